The clock checks only print their verdict. A program that wants to react to a clock set back cannot, because nothing comes back to the caller, and each check covers one brief moment.

We want to watch a caller-chosen millisecond clock over a chosen number of steps and get the outcome in code: how many steps went backward, stood still or moved forward, the largest backward step, start and end dates, elapsed milliseconds and the overall direction. The verdict for any two readings should be available too. Fewer than one step should be rejected. Existing checks keep printing as today.

The need is written into the code itself. The comment at the top of checkElapsed says that the printed text is the only output and that no elapsed value is computed or returned, so callers cannot act on the outcome in code. The method is void, which confirms it. Anyone who wants to refuse work after the clock steps back would have to capture standard output and compare strings, which is no sensible contract.

There is a second limit beside the missing return value. checkElapsed stores one start reading in startMillis and its first condition reads System.currentTimeMillis again straight away. The window it observes is therefore tiny. A correction of the system clock that happens a moment later is simply not seen, and calling the method repeatedly does not help a program, since each call again only prints.

The obvious first idea is to make the existing void methods return something. I decide against it. Changing a return type breaks code that is already compiled against the void signature, and it breaks any subclass that overrides the method, which is possible because the class is not final. It would also leave the short window as it is. The printing checks serve whoever reads a console, so they stay, and the returning variant stands next to them.

So the centre of the work is sampleClock, which takes a clock and a number of steps and returns a ClockSeries. I count steps rather than readings because a verdict belongs to a pair of neighbours. One step needs two readings, so n steps read the clock n + 1 times. Counting readings would make a request for one reading legal but meaningless, and callers would keep tripping over the difference of one.

The clock comes in as a LongSupplier. In normal use a caller passes System::currentTimeMillis. The parameter matters because a backward step of the real clock cannot be provoked in a test without changing the machine's time, whereas a supplier that walks through an array produces one at will. It also lets a caller spread the samples out by waiting inside the supplier, so I need no delay parameter. LongSupplier comes from java.util.function, so the build has to target Java 8 or later; that is probably already so, but it should be checked.

The comparison itself goes into compareReadings, which receives two values and answers with a ClockVerdict of BACKWARD, STILL or FORWARD. Because both numbers are fixed before the first condition, exactly one outcome fits any pair. It is public and static, since a caller who already holds two timestamps has the same question and should not need a whole run to answer it. An enum suits this better than a negative, zero or positive int, because the three names say what happened.

Take a clock that gives 1000 and then 997. In checkElapsed today the start is 1000, the first condition asks whether 997 is less than 1000, and it holds; yet the method returns nothing, so the caller learns neither that it happened nor that the gap is 3. With sampleClock and one step, the result has one backward step, none still, none forward, a largest backward step of 3, and an elapsed value of minus 3.

A longer run shows why the counts are worth having. Suppose the supplier gives 1000, 1000, 1003, 998 and 1001 for four steps. The pairs are still, forward, backward and forward, so the counts are one still, two forward and one backward, and the largest backward step is 5. The elapsed value is 1 and the overall verdict is FORWARD. Looking only at the ends would hide the jump completely, and this is the case a program most needs to hear about.

That example also settles what each reading is compared with. Comparing everything with the first reading would call 998 a step of minus 2 rather than minus 5, and would miss any jump that lands above the start. I therefore move previous forward after every step. The first reading is kept separately, only for the start date, the elapsed value and the overall verdict.

A step count below one has no answer. Returning a result full of zeros for 0 steps would look like a healthy clock, so the method throws IllegalArgumentException before it touches the clock, with the text "steps must be at least 1: 0" for that input. A null supplier fails by itself on the first read, and I see no reason to wrap that. An exception thrown by the supplier passes through, and no partial result escapes.

ClockSeries holds six final values and nothing else. Its constructor is private, so a result only comes out of a run and the three counts always add up to the requested steps. Date objects are mutable, so I store the first and last readings as long values and build a new Date each time startedAt or endedAt is called; a caller who changes one cannot alter the result.

Those dates bring one condition with them: the supplier must deliver milliseconds since the epoch. System::nanoTime would still give correct step counts, but the dates and the millisecond names would be wrong. I state that in a comment at sampleClock instead of trying to detect it, because no check on a bare long can tell the two apart reliably. Subtraction could overflow for absurdly distant values, which real epoch readings never come near.

Two comments stop being true and have to move along. The file header says that none of the methods calls another and describes the comparisons only as printing, so it now has to mention returned verdicts and compareReadings being used by others. Its remark that the class has no fields remains correct for the outer class, but the nested result deserves a word. In checkElapsed, the sentence about callers being unable to act on the outcome should point to sampleClock.

Tests should use scripted suppliers only. I would pin the four-step example with all its values, a constant clock where every step is still and the elapsed value is 0, and a single step backward. I would also pin that the supplier is read exactly steps + 1 times, that 0 and a negative count are rejected without any read, and that changing a returned date leaves the next call to startedAt unaffected. compareReadings needs one case per verdict. The bodies of the printing checks keep their statements, so they need nothing new.

@@ -1,16 +1,26 @@
 /*
- * Gathers five groups of self-contained methods: empty counted loops, wall-clock comparisons that
- * print a verdict, factories for the current date, static greeting printers, and methods that
- * always end by throwing an unchecked exception. The class has no fields, so the methods share no
- * state, none calls another, and they may be invoked in any order. Only the clock checks can
- * behave differently from run to run, because their branch depends on how the system clock moves
- * between successive reads.
+ * Gathers five groups of methods: empty counted loops, wall-clock comparisons that print a verdict
+ * or return one to the caller, factories for the current date, static greeting printers, and
+ * methods that always end by throwing an unchecked exception. The class has no fields, so the
+ * methods share no state and may be invoked in any order; compareReadings is the only one that
+ * others call. The nested ClockSeries just holds the result of one finished run. Only the clock
+ * checks can behave differently from run to run, because their branch depends on how the clock
+ * moves between successive reads; sampleClock reads the clock it is handed, so a scripted clock
+ * makes its result repeatable.
  */
 package com.rallafen.buscheck.tazoki8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe5 {
+
+    // Outcome of comparing one clock reading with an earlier one.
+    public enum ClockVerdict {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     // Loops
     public void pauseTicks() {
@@ -102,6 +112,17 @@
 
     }
 
+    public static ClockVerdict compareReadings(long earlier, long later) {
+        // Both values are fixed before the first condition, so exactly one outcome fits the pair.
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
     public void detectClockJump() {
         long startMillis = System.currentTimeMillis();
 
@@ -167,6 +188,43 @@
 
     }
 
+    public ClockSeries sampleClock(LongSupplier clock, int steps) {
+        // The clock must deliver milliseconds since the epoch, as System::currentTimeMillis does.
+        // One step compares two neighbouring readings, so the clock is read steps + 1 times.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        long first = clock.getAsLong();
+        long previous = first;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackstep = 0;
+
+        for (int step = 0; step < steps; step++) {
+            long current = clock.getAsLong();
+
+            switch (compareReadings(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackstep = Math.max(largestBackstep, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+
+            // Moving on to the neighbour keeps a jump visible even if it lands above the start.
+            previous = current;
+        }
+
+        return new ClockSeries(first, previous, backward, still, forward, largestBackstep);
+    }
+
     public void compareElapsed() {
         long startMillis = System.currentTimeMillis();
 
@@ -194,8 +252,8 @@
     }
 
     public void checkElapsed() {
-        // The printed text is the only output; no elapsed value is computed or returned, so
-        // callers cannot act on the outcome in code.
+        // The printed text is the only output; no elapsed value is computed or returned here. A
+        // caller that has to act on the outcome in code uses sampleClock instead.
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
@@ -333,4 +391,60 @@
             throw new RuntimeException(cause);
         }
     }
+
+    // Result of one sampleClock run; the values never change after the run ends.
+    public static final class ClockSeries {
+
+        private final long firstMillis;
+        private final long lastMillis;
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackstepMillis;
+
+        private ClockSeries(long firstMillis, long lastMillis, int backwardSteps, int stillSteps,
+                int forwardSteps, long largestBackstepMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = lastMillis;
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackstepMillis = largestBackstepMillis;
+        }
+
+        public Date startedAt() {
+            return new Date(firstMillis);
+        }
+
+        public Date endedAt() {
+            return new Date(lastMillis);
+        }
+
+        public long elapsedMillis() {
+            // Negative when the last reading is below the first.
+            return lastMillis - firstMillis;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public long largestBackstepMillis() {
+            // Given as a positive amount; 0 when no step went backward.
+            return largestBackstepMillis;
+        }
+
+        public ClockVerdict overallVerdict() {
+            // Looks at the two ends only, so it can be FORWARD although backwardSteps is not 0.
+            return compareReadings(firstMillis, lastMillis);
+        }
+    }
 }
